A screen that stays in the back stack keeps the watermark it first received, even after the user logs out or another doctor logs in. When such a screen is shown again, its watermark should match the current login, so that content is never attributed to the wrong doctor.

onActivityStarted treats any view with the id R.id.fl_watermark as proof that the work is done. The text with the doctor's name and doctorId is therefore only built for an activity that has no overlay yet. When isLogin is false, the callback returns without looking for an overlay at all. An activity that outlives a login session thus keeps the text of the doctor who was logged in when it first started.

I want the overlay to remember which texts it was drawn from, and the view's tag is enough for that. On each start I look up the overlay first. If nobody is logged in, I remove it. Otherwise I build texts and compare the list with the tag: equal lists mean that the overlay is still right, and anything else means that it is removed and the existing code below builds a new one. I could instead swap the background of the existing view, but that needs a second path next to the one that creates the FrameLayout. Storing the last doctor in the callback object would not work well either, because each activity has its own overlay and they can go stale at different times.

Take an activity whose overlay reads "Li 1024". If the account changes to "Li 2048" and the activity restarts, the present check finds the view and returns, so "Li 1024" stays. With the tag, the two lists differ and the overlay is rebuilt with "Li 2048". After a logout, the present code leaves "Li 1024" in place, whereas the new code removes it. A restart under the same account still returns early and keeps its one overlay.

One consequence is that doctorData is now read on every start while logged in, including for activities that already have an overlay. The existing !! assumption therefore applies to those starts too, and it is worth checking that login sets both values together. A screen that stays started during an account change is only updated at its next start. A test should pin down the same-account, changed-account and logged-out restarts, and assert that there is never more than one overlay.

@@ -92,12 +92,10 @@
                 if (activity is SplashActivity) {
                     return
                 }
+                val overlay: View? = activity.findViewById<View>(R.id.fl_watermark)
                 if (!LocalCommonCache.isLogin) {
-                    return
-                }
-                // An overlay already carries the fl_watermark id, so a restarted activity keeps
-                // its one overlay instead of stacking another.
-                if (activity.findViewById<View>(R.id.fl_watermark) != null) {
+                    // An overlay left from before the logout still names the previous doctor.
+                    overlay?.let { (it.parent as ViewGroup).removeView(it) }
                     return
                 }
                 val texts = mutableListOf<String>().apply {
@@ -105,6 +103,12 @@
                     // The text is the name and doctorId joined by a space, for example "Li 1024".
                     add("${LocalCommonCache.doctorData!!.doctorInfo.name} ${LocalCommonCache.doctorData!!.doctorInfo.doctorId}")
                 }
+                // The overlay carries its texts as its tag, so a restarted activity keeps its one
+                // overlay for the same doctor and gets a new one after an account change.
+                if (overlay?.tag == texts) {
+                    return
+                }
+                overlay?.let { (it.parent as ViewGroup).removeView(it) }
                 val drawable = WaterMarkBg(activity, texts, 20, 14)
                 //直接使用 drawable 传入参数 setBackgroundDrawable 即可实现背景水印，看当前页面有多大加载多少的效果
                 val viewGroup: ViewGroup = activity.findViewById(android.R.id.content)
@@ -113,6 +117,7 @@
                 val layout = FrameLayout(activity).apply {
                     alpha = 0.17f
                     id = R.id.fl_watermark
+                    tag = texts
                     layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
